The robot's passing and its discards when void are crude. It always passes the queen of spades, even behind a long spade suit. It then passes up to three hearts whatever their rank, and fills the rest with a suit-and-rank comparison that does not find the most dangerous card. When void, it throws the ace or king of spades even after the queen is gone, otherwise whatever card ends the hand list.

Passing should keep a well-guarded queen, shed unprotected high spades and high hearts, and try to empty a short side suit. Discards should drop the card most likely to cost points later.

Passing today works in three fixed steps. If the hand holds the queen of spades, she is always passed. Then `heartsInHand.remove( heartsInHand.size() - 1 )` takes hearts from the end of that list until three cards are chosen, whatever their ranks. Any slots left are filled from the non-hearts: the loop replaces `toPass` only when the candidate's suit ordinal and its rank ordinal are both at least as high. That is a partial order, so a higher-ranked card of an earlier suit never replaces a low card of a later suit. The card passed depends more on list order than on how dangerous it is.

Each step loses something. A queen with four small spades under her is usually safe, because the robot can play small spades on every spade lead until someone else has to win with an ace or king. Passing her anyway sends the worst card in the game to a neighbour for nothing. Low hearts are the cards that let a player duck heart leads, yet the hearts step passes them whenever they are among the hearts taken from the end of the list. Nothing tries to build a void, which is the main thing passing can achieve, since a void lets the robot discard points later. The ace and king of spades are never passed on purpose, even with the queen absent and few spades to hide behind.

The discard when void has a similar problem. It plays the queen, then the ace, then the king of spades, and otherwise `hand.remove( hand.size() - 1 )`. The ace and king are thrown even when the queen is already out of play. At that point they are close to harmless, and a high heart would be a much better card to shed. The last branch takes whatever sits at the end of the hand list, which is only a good card if the hand happens to be sorted that way. It also sets `removed = true` so the later `hand.remove(fCard)` is skipped. That flag exists only for this one branch.

I am treating this as one feature: the robot should know which of its cards are dangerous and get rid of them, both when passing and when discarding. Helpers that express this belong next to `greaterCards`, `containHigher` and `higherCards`. The rest of the file already counts ranks and compares against `AllCards.CQS`.

For passing, I first check whether the spades are guarded. I count the spades that compare below `AllCards.CQS`, the same comparison `firstCardPlayed` already uses when deciding whether a spade lead is safe. With four or more such guards the queen stays; otherwise she is passed. If the queen is no longer in the working hand, either because she was never dealt or because she was just passed, and the spades are unguarded, the ace and king of spades go next. At most those three spade cards can be chosen in this step, so they never overflow the pass.

Next come high hearts. I take the highest heart by rank ordinal and pass it while `higherCards` is below four, which covers the ace, king, queen and jack. I recompute the highest heart from the working hand each time. This does not depend on the order `getCardsOf` returns, and the loop always shrinks the hand, so it terminates.

Then I try to empty a side suit. Among the suits that are neither hearts nor spades, I take the shortest one still in hand. If all of its cards fit in the remaining slots, I pass them all. I iterate `Card.Suit.values()` and skip `HEARTS` and `SPADES`, so I don't have to name the other two suits. Spades are excluded on purpose, because small spades are the queen's guards.

Whatever slots remain are filled by rank, highest first. Side-suit cards come first, then hearts, and spades last. Every step goes through one small helper that adds the card and removes it from the working clone only while fewer than three cards are chosen. The clone cannot empty before three cards are picked, because a full hand is far larger than three, so the fill loop always ends.

I considered only fixing the comparison in the existing fill loop. That would not address the unconditional queen pass, the rank-blind hearts step, or the missing void building. Those are the real weaknesses, so the method's body is rebuilt around the helpers instead.

For the discard, the void branch in `getCardToPlay` calls a new helper. It still plays the queen of spades first. The ace and king follow only while the queen is not out, which means she is neither recorded in `fCardPlayed` nor lying on the current trick. Otherwise the robot plays its highest heart, and failing that its highest card of any suit. Because the helper never removes anything from the hand, `removed` has no purpose left. I drop it, and `hand.remove(fCard)` becomes unconditional, matching every other branch. The comment in `firstCardPlayed` already says its caller removes the card from the hand, and that stays true.

`fCardPlayed` is incomplete, since it only gathers the trick cards seen before the robot's turn, the robot's own cards, and what `getCardsAccumulated(pPassedTo)` returns. So the queen check can miss a queen that was played. In that case the robot throws the ace or king exactly as it does today, so the weaker memory never makes the discard worse than before. Checking the current trick's cards as well covers the common case where the queen was just played to this trick.

Two examples show the difference. Suppose the hand holds the queen, two, three, four and six of spades plus side cards. Today the queen is always the first card passed. With the new lines, four spades compare below the queen, which meets the guard count of four, so she is kept and the three cards come from hearts, a short side suit or high side cards. Now suppose the robot is void in the suit led, the queen is already recorded in `fCardPlayed`, and the hand holds the ace of spades and the seven of hearts. Today the ace of spades is thrown. With the new lines the queen is out, so the seven of hearts, the highest heart, is thrown instead.

Edge cases: a hand with no hearts skips the hearts step. A hand without clubs or diamonds gets null from the shortest-side-suit helper, and the void step is skipped. A hand holding only spades, without the queen, falls back to its highest spade when void. Ties in rank go to the first card met. Callers keep the same signatures: `SmartRobot` and the test engine construct `SmarterRobot` as before. Only the chosen cards differ. Tests should pin down that a guarded queen is kept and an unguarded one is passed, that ace and king of spades are passed without the queen, that low hearts stay when high ones exist, that a singleton side suit is emptied, that exactly three distinct cards are always returned, and that a void discard prefers a heart over the ace of spades once the queen is out.

@@ -11,6 +11,12 @@
 public class SmarterRobot implements IRobot {
 
 	private static final long serialVersionUID = 1L;
+	// Spades below the queen needed to keep her instead of passing her.
+	private static final int SPADE_GUARDS = 4;
+	// Hearts with fewer higher hearts than this are passed: ace, king, queen and jack.
+	private static final int HIGH_HEARTS = 4;
+	// Number of cards passed at the start of a round.
+	private static final int CARDS_TO_PASS = 3;
 	/**
 	 * Cards seen out of play in the current round, kept without duplicates.
 	 */
@@ -22,37 +28,57 @@
 	
 	@Override
 	public CardList getCardsToPass(CardList hand) {
-		CardList cardsToPass = new CardList(3);
+		CardList cardsToPass = new CardList(CARDS_TO_PASS);
 		CardList fHand = hand.clone();
-		
-		if( fHand.contains( AllCards.CQS ) ) {
-			cardsToPass.add( AllCards.CQS );
-			fHand.remove( AllCards.CQS );
-		}
-			
-		CardList heartsInHand = fHand.getCardsOf( Card.Suit.HEARTS );
-		while( heartsInHand.size() > 0 && cardsToPass.size() < 3 ) {
-			cardsToPass.add( heartsInHand.remove( heartsInHand.size() - 1 ) );
-		}
-		
-		while( cardsToPass.size() < 3 ) {
-			CardList otherCardsInHand = fHand.getCardsNotOf( Card.Suit.HEARTS );
-			Card toPass = otherCardsInHand.remove(0);
-			
-			for( Card card : otherCardsInHand ) {
-				if( card.getSuit().ordinal() >= toPass.getSuit().ordinal() && card.getRank().ordinal() >= toPass.getRank().ordinal() )
-					toPass = card;
-			}
-			cardsToPass.add( toPass );
-			fHand.remove( toPass );
-		}
-			
+		boolean guarded = spadesGuarded( fHand );
+		
+		// The queen of spades is kept only behind enough small spades.
+		if( fHand.contains( AllCards.CQS ) && !guarded ) {
+			passCard( cardsToPass, fHand, AllCards.CQS );
+		}
+		
+		// Without the queen, the ace and king of spades are the cards she falls on.
+		if( !fHand.contains( AllCards.CQS ) && !guarded ) {
+			if( fHand.contains( AllCards.CAS ) ) {
+				passCard( cardsToPass, fHand, AllCards.CAS );
+			}
+			if( fHand.contains( AllCards.CKS ) ) {
+				passCard( cardsToPass, fHand, AllCards.CKS );
+			}
+		}
+		
+		// High hearts win tricks full of points; the small ones are kept to duck.
+		Card heart = highestCard( fHand.getCardsOf( Card.Suit.HEARTS ) );
+		while( heart != null && higherCards( heart ) < HIGH_HEARTS && cardsToPass.size() < CARDS_TO_PASS ) {
+			passCard( cardsToPass, fHand, heart );
+			heart = highestCard( fHand.getCardsOf( Card.Suit.HEARTS ) );
+		}
+		
+		// Emptying a short side suit lets the robot discard whenever it is led.
+		CardList shortSuit = shortestSideSuit( fHand );
+		if( shortSuit != null && shortSuit.size() <= CARDS_TO_PASS - cardsToPass.size() ) {
+			for( Card card : shortSuit ) {
+				passCard( cardsToPass, fHand, card );
+			}
+		}
+		
+		// The rest goes by rank: side suits first, then hearts, spades last since they guard the queen.
+		while( cardsToPass.size() < CARDS_TO_PASS ) {
+			Card toPass = highestCard( fHand.getCardsNotOf( Card.Suit.HEARTS ).getCardsNotOf( Card.Suit.SPADES ) );
+			if( toPass == null ) {
+				toPass = highestCard( fHand.getCardsNotOf( Card.Suit.SPADES ) );
+			}
+			if( toPass == null ) {
+				toPass = highestCard( fHand );
+			}
+			passCard( cardsToPass, fHand, toPass );
+		}
+		
 		return cardsToPass;
 	}
 	
 	@Override
 	public Card getCardToPlay(IImmutableGameState pGame, String pPlayer, String pPassedTo, CardList hand) {
-		boolean removed = false;
 		Card fCard = null;
 		int position = pGame.getCurrentTrick().cardsPlayed();
 		// a new round: forget the cards of the earlier rounds
@@ -81,20 +107,8 @@
 		
 		
 			if( fCardOfSuit.size() == 0 ) { //si pas de carte demandée, dépose la carte la + haute.
-				// Void in the suit led: queen, ace, then king of spades, else the last card in the
-				// hand.
-				if( hand.contains( AllCards.CQS ) ) {
-					fCard = AllCards.CQS;
-				} else if ( hand.contains(AllCards.CAS) ) {
-					fCard = AllCards.CAS;
-				} else if ( hand.contains(AllCards.CKS) ) {
-					fCard = AllCards.CKS;
-				} else {
-					fCard = hand.remove( hand.size() - 1 );
-					// This branch already took the card out of hand, so the removal below is
-					// skipped.
-					removed = true;
-				}
+				// Void in the suit led: throw the card most likely to cost points later.
+				fCard = cardToDiscard( hand, pGame );
 			} else {
 				if (suitled == Card.Suit.HEARTS ) { //si l'on doit jouer un coeur
 					fCard = heartToPlay( hand.clone(),fCardPlayed.getCardsOf(Card.Suit.HEARTS), pGame );
@@ -104,9 +118,7 @@
 			}
 		}
 		
-		if( !removed ) {
-			hand.remove(fCard);
-		}
+		hand.remove(fCard);
 		
 		if( position != 0 ) {
 			// At position 0 the table holds nothing to record yet.
@@ -201,6 +213,41 @@
 		return nbCards;
 	}
 	
+	/**
+	 * Card of highest rank in cards, the first one met on a tie; null when cards is empty.
+	 */
+	private Card highestCard(CardList cards) {
+		Card highest = null;
+		
+		Iterator<Card> itr = cards.iterator();
+		while( itr.hasNext() ) {
+			Card curr = itr.next();
+			if( highest == null || curr.getRank().ordinal() > highest.getRank().ordinal() ) {
+				highest = curr;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Cards of the shortest suit other than hearts and spades still in hand; null when only
+	 * hearts and spades are left.
+	 */
+	private CardList shortestSideSuit(CardList hand) {
+		CardList shortest = null;
+		
+		for( Card.Suit suit : Card.Suit.values() ) {
+			if( suit == Card.Suit.HEARTS || suit == Card.Suit.SPADES ) {
+				continue;
+			}
+			CardList ofSuit = hand.getCardsOf( suit );
+			if( ofSuit.size() > 0 && ( shortest == null || ofSuit.size() < shortest.size() ) ) {
+				shortest = ofSuit;
+			}
+		}
+		return shortest;
+	}
+	
 	
 	
 	/**
@@ -351,5 +398,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves card from hand to cardsToPass unless the pass is already complete.
+	 */
+	private void passCard( CardList cardsToPass, CardList hand, Card card ) {
+		if( cardsToPass.size() < CARDS_TO_PASS ) {
+			cardsToPass.add( card );
+			hand.remove( card );
+		}
+	}
+	
+	/**
+	 * True when hand holds enough spades below the queen to duck several spade leads.
+	 */
+	private boolean spadesGuarded( CardList hand ) {
+		int guards = 0;
+		
+		Iterator<Card> itr = hand.getCardsOf( Card.Suit.SPADES ).iterator();
+		while( itr.hasNext() ) {
+			Card curr = itr.next();
+			if( curr.compareTo( AllCards.CQS ) < 0 ) {
+				guards++;
+			}
+		}
+		return guards >= SPADE_GUARDS;
+	}
+	
+	/**
+	 * Card thrown when void in the suit led: the queen of spades, the ace and king of spades while
+	 * the queen is not out, then the highest heart, then the highest card left.
+	 */
+	private Card cardToDiscard( CardList hand, IImmutableGameState pGame ) {
+		Card fCard = null;
+		// The ace and king of spades only risk points while the queen can still fall on them.
+		boolean queenOut = fCardPlayed.contains( AllCards.CQS ) || pGame.getCurrentTrick().getCards().contains( AllCards.CQS );
+		
+		if( hand.contains( AllCards.CQS ) ) {
+			fCard = AllCards.CQS;
+		} else if( !queenOut && hand.contains( AllCards.CAS ) ) {
+			fCard = AllCards.CAS;
+		} else if( !queenOut && hand.contains( AllCards.CKS ) ) {
+			fCard = AllCards.CKS;
+		} else {
+			fCard = highestCard( hand.getCardsOf( Card.Suit.HEARTS ) );
+			if( fCard == null ) {
+				fCard = highestCard( hand );
+			}
+		}
+		return fCard;
+	}
 
 }
